The setup and progress plumbing in this view repeats itself. The layout path is a local string that gets passed by hand into the view lookup method. Every child lookup then restates the same ID lookup and cast. The two progress helpers each repeat the same null check and showing check, differing only in the direction. Adding another child view or another progress call means copying that boilerplate again, and the path could drift between inflation and lookup. I want one place for the layout path and one for each of these patterns. Behaviour must stay exactly as it is for the activity that builds this view.

Today init() declares the layout path "sdk_res/layout/test.xml" as a local variable. It uses that path to inflate the tree through RemoteLayoutInflater and then passes it as the first argument of doInitViewsFromLayout. Inside that method, each child is fetched with the same three-part expression: R1.getViewID on the layout path and a view name, then view.findViewById on the result, then an explicit cast to the field's type. That happens twice, once for "title" into titleTv and once for "rs_web" into vWeb.

The path only has meaning for this one layout, so threading it through a parameter is pure ceremony. The method cannot usefully be called with any other path, because the names it asks for belong to this layout. The parameter also leaves room for inflation and lookup to disagree if someone later edits one string and not the other. A private static final constant expresses the real situation better: one layout per class, named once, used for inflation and for every ID lookup.

The repeated lookup expression is the second piece. I want a small private generic helper that takes the inflated root and a view name. It looks the ID up against the layout constant and returns the child typed to whatever the caller assigns it to. The two assignments then shrink to titleTv = findLayoutView(view, "title") and vWeb = findLayoutView(view, "rs_web"), and any later child costs one short line. Making the helper generic with an unchecked cast matches what the explicit casts do now. Because of erasure, the real checkcast still happens at the assignment into the TextView or WebView field. A wrong type therefore still throws ClassCastException at the same point. A missing child still yields null, and the following getSettings call still fails as before.

I considered keeping the explicit casts and having the helper return a plain View. That removes less: each call site would still carry the cast. The file already accepts an unchecked-style cast at every lookup, so the generic form adds no new risk. Type inference from the assignment target works for a method whose only use of T is the return type, so no call site needs a type witness.

The third piece is the progress pair. loadUp shows vProgress only when it is non-null and not showing. loadDown dismisses it only when it is non-null and showing. These are the same guard mirrored, differing in one boolean. A single setProgressShowing(boolean) can hold the guard. It returns early when vProgress is null or when isShowing() already equals the requested state, and otherwise calls show() or dismiss(). loadUp and loadDown stay as one-line delegates. The three loader callbacks call loadDown by name, so that name should stay, and loadUp keeps its counterpart role.

I checked the guard inversion carefully. Originally loadUp acts when vProgress != null && !isShowing(). The new helper with showing = true returns when vProgress == null || isShowing() == true, which is exactly the negation. So it acts under the same condition and calls show(). For showing = false the helper returns when vProgress == null || isShowing() == false, so it acts when non-null and showing, and calls dismiss(). That matches loadDown. isShowing() is called at most once per call in both versions, and short-circuiting keeps the null case from touching vProgress.

Here is a concrete trace with vProgress created and currently showing, when OnLoaderError arrives with reqCode 10104. Before, loadDown sees non-null and showing and calls dismiss(). Then the reqCode check skips the toast. After, loadDown calls setProgressShowing(false). isShowing() is true, which differs from false, so it calls dismiss(), and the toast logic runs unchanged. With vProgress not showing, the old code did nothing and the new code returns early, also doing nothing.

Here is a lookup trace. With the current lines, the title lookup evaluates R1.getViewID("sdk_res/layout/test.xml", "title") and passes that ID to findViewById on the inflated root. With the new lines, findLayoutView(view, "title") evaluates R1.getViewID(LAYOUT_XML, "title"), where LAYOUT_XML holds the identical string. It calls findViewById on the same root. The ID, the lookup and the resulting field are the same.

Edge cases come next. The two constructors that do not call init() still leave vProgress, titleTv and vWeb null. The progress helper's null check keeps loadDown harmless for those instances, exactly as the old checks did. The static constant is initialised with the class, before any constructor runs, so init() can read it whenever it is called. Making it static also fits: nothing about the path varies per instance.

The ordering comment in init() stays true. doInitViewsFromLayout still runs before vWeb.loadUrl and still assigns vWeb from the inflated tree. The URL literal and the loadUrl call stay exactly as they are. The comment inside doInitViewsFromLayout talks about R1 turning "the layout path" into an ID. It needs rewording to say the helper resolves names against the layout constant, and it should keep the warning that a missing child makes getSettings fail. The comment above loadUp/loadDown about repeat-safety and null no-ops moves onto the new helper, where that logic now lives.

I am deliberately not touching the loader callbacks' toast logic, the empty doInitClickMotion and doInitDefaultEvent stubs, or the constructors. Those are separate concerns. Changing which constructors run init() would change behaviour for callers. The activity builds this view with new TestView(this, orientation) and implements QuickRegisterListener. Neither the constructor signature nor the nested interface changes, so that code compiles and behaves as before. A test elsewhere only checks that a page is an instance of this class, which is unaffected.

A test should pin down that the orientation constructor still finds both children. That means titleTv and vWeb are non-null after construction against the real layout, and the web view has JavaScript enabled. It should also pin down the progress helper's state machine. Calling loadDown when not showing must not call dismiss, calling it when showing must call dismiss exactly once, and the mirrored loadUp cases should behave the same way. A further check should confirm that a view built with the single-argument constructor tolerates OnLoaderCancel without a NullPointerException.

Nothing here touches stored data, protocol or settings. The layout path string is kept character for character, so resource resolution through R1 and RemoteLayoutInflater sees the same input as before.

@@ -22,6 +22,11 @@
 import com.tallevel.sdk.utils.content.RemoteLayoutInflater;
 
 public class TestView extends RelativeLayout implements View.OnClickListener, OnLoaderListener, ScreenCutWatcher {
+	/**
+	 * Layout file inflated by init; every child view ID is looked up against this same path.
+	 */
+	private static final String LAYOUT_XML = "sdk_res/layout/test.xml";
+
 	private ProgressView vProgress;
 
 	private RemoteLayoutInflater inflater;
@@ -50,15 +55,13 @@
 	}
 
 	private void init() {
-		String layoutXML = "sdk_res/layout/test.xml";
-
 		inflater = new RemoteLayoutInflater(mContext);
-		View view = inflater.inflate(layoutXML, null);
+		View view = inflater.inflate(LAYOUT_XML, null);
 		this.addView(view);
 
 		// This must run before the loadUrl call below, which needs vWeb assigned from the inflated
 		// tree.
-		doInitViewsFromLayout(layoutXML, view);
+		doInitViewsFromLayout(view);
 		doInitClickMotion();
 		doInitDefaultEvent();
 		String url="https://pay.heepay.com/Cashier/Error.aspx?message=%u5546%u6237%u5355%u636e%uff1aG324228857792852+%u5df2%u5b58%u5728%uff0c%u8bf7%u5230%u53d1%u8d77%u5730%u91cd%u65b0%u53d1%u8d77%u652f%u4ed8%uff01";
@@ -71,12 +74,21 @@
 	private void doInitClickMotion() {
 	}
 
-	private void doInitViewsFromLayout(String layoutXML, View view) { 
+	/**
+	 * Looks up a child of root by its view name in LAYOUT_XML, typed to whatever the caller assigns
+	 * it to. Returns null when root has no such child; a wrong type throws at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findLayoutView(View root, String name) {
+		return (T) root.findViewById(R1.getViewID(LAYOUT_XML, name));
+	}
+
+	private void doInitViewsFromLayout(View view) {
 		vProgress = new ProgressView(getContext());
-		// R1 turns the layout path and a view name into an ID; findViewById returns null if no
-		// such child exists, so getSettings below would then fail.
-		titleTv = (TextView) view.findViewById(R1.getViewID( layoutXML, "title"));
-		vWeb = (WebView) view.findViewById(R1.getViewID( layoutXML, "rs_web"));
+		// findLayoutView resolves each view name against LAYOUT_XML; it returns null if no such
+		// child exists, so getSettings below would then fail.
+		titleTv = findLayoutView(view, "title");
+		vWeb = findLayoutView(view, "rs_web");
 		WebSettings webSet = vWeb.getSettings();
 		webSet.setJavaScriptEnabled(true);
 		
@@ -118,15 +130,24 @@
 	}
 
 	private void loadUp() {
-		// The showing checks keep show and dismiss from repeating, and a null vProgress turns both
-		// helpers into no-ops.
-		if (vProgress != null && !vProgress.isShowing()) {
-			vProgress.show();
-		}
+		setProgressShowing(true);
 	}
 
 	private void loadDown() {
-		if (vProgress != null && vProgress.isShowing()) {
+		setProgressShowing(false);
+	}
+
+	/**
+	 * Shows or dismisses vProgress only when its current state differs from the one asked for, which
+	 * keeps show and dismiss from repeating; a null vProgress makes this a no-op.
+	 */
+	private void setProgressShowing(boolean showing) {
+		if (vProgress == null || vProgress.isShowing() == showing) {
+			return;
+		}
+		if (showing) {
+			vProgress.show();
+		} else {
 			vProgress.dismiss();
 		}
 	}
